The environment picker's dialog keeps its own copies of state that the container already owns: the list of names, the listener and the container itself. Each has to be wired in with its own setter before the dialog is shown. The listener is captured at that moment, so the dialog can disagree with the container about who should hear a selection. The dialog should depend only on its container and read the names and the listener from it. Rows, indices, the empty-dialog case and the close-on-tap behaviour stay as they are.

Today the container owns two pieces of state. One is envList, which setup clears and refills. The other is listener, which onPresenterAttached assigns when the presenter implements Listener. To show the dialog, showHelperEnvironmentDialog creates an EnvDialog and calls three setters: setEnvList, setListener and setEnvironmentSelectorPopupContainer. Each of them copies one reference into a field of the fragment. The fragment then builds its adapter from its own envList field. Its click handler checks its own listener field and calls onEnvironmentSelectorPopupResult with its own container field and the index.

Two of those three fields duplicate what the third already reaches. The list the dialog stores is the container's envList; the comment in setEnvList says so outright. The listener it stores is the container's listener field at the moment of showing. So the fragment carries three handles to data that all lives in one object. Its own javadoc has to warn that "its three setters must run before it is shown". That wiring is the awkwardness I want to remove.

The listener copy is the worse of the two. The comment in showHelperEnvironmentDialog says the value is handed over at that point and that a later assignment does not reach the dialog. The container's field and the dialog's field can therefore drift apart. The list has no such drift, because setEnvList stores the reference and not a copy. But that is only true because of a comment and a careful caller, not because of the structure.

The simplest shape is for EnvDialog to keep only environmentSelectorPopupContainer and read envList and listener through it. EnvDialog is a static nested class of the container, so it may read the container's private fields directly and no new accessors are needed. setEnvList and setListener go away, along with the dialog's envList and listener fields. The only wiring left in showHelperEnvironmentDialog is one setter call, and the three-setter warning shrinks to one.

I considered two other shapes. One keeps all three setters but hides them behind a single factory method. That tidies the call site but keeps the duplicated fields and the stale-listener window. The other drops the container's listener field and recomputes it from getPresenter() on every tap. That is the bigger behaviour change, and onPresenterAttached is the override the base class already uses for this. So I leave the field where it is, move its declaration up beside envList so both pieces of state sit together, and say in a short comment that the dialog reads it at tap time.

Inside EnvDialog I add two small private helpers. getEnvList returns the container's list. reportSelection takes the index, looks up the container's listener and forwards the index. The anonymous OnClickListener becomes a one-line call to reportSelection, and the "no listener, no result" comment moves with the check. The adapter is built from getEnvList() in place of the removed field.

One edge case needs care. A DialogFragment can be recreated by the platform through its no-argument constructor, and then none of the setters has run. Today such an instance has an empty envList, because the field initialiser gives a fresh ArrayList, and a null listener. It therefore shows the title with no rows and ignores taps. Once the dialog reads through the container, a null container would throw a NullPointerException in onCreateDialog. So getEnvList returns a new empty list when environmentSelectorPopupContainer is null, and reportSelection returns early in that case. That keeps the recreated fragment exactly as it behaves now. It is not a new guard, just the old behaviour expressed through the one remaining field.

Here is a concrete run. Say setup receives dev, staging and prod with a presenter that implements Listener. Before the change the dialog holds the container's list, the listener and the container. Tapping prod calls onEnvironmentSelectorPopupResult(container, 2). After the change the adapter reads the same three names through the container, and tapping prod again calls onEnvironmentSelectorPopupResult(container, 2). If setup receives an empty list, both versions show "Select Environment" with no rows.

Callers can notice one difference: when the listener is resolved. Suppose the container's listener field changes after the dialog is shown but before a row is tapped. Today the tap still goes to the old value, or nowhere if it was null. After the change it goes to whatever the container holds at tap time. onPresenterAttached is probably called before setup in normal use, and then the two behave the same. The other visible change is that EnvDialog no longer has setEnvList or setListener. It is a nested helper of this container, wired only from showHelperEnvironmentDialog, and the program registers the container class by its "EnvironmentSelectorPopup" id rather than the fragment. Still, any other caller of those setters would have to be checked.

Several comments become false and need mending. The file header says the container passes the list, the stored listener and itself, so it should say it passes only itself. The envList field comment says the dialog holds a reference to the list, when the dialog now reads it through the container. The comment in showHelperEnvironmentDialog about handing over the listener's current value goes. The EnvDialog javadoc names one required setter instead of three. The adapter comment refers to the container's list as the index target.

Nothing else moves. setup still copies the caller's names, so later changes to the argument do not reach the rows. Each setup still shows a new fragment under the "helpDialog" tag. The builder still takes its Activity from ActivityStateStack with the same casts, and the title, the layout, and the close-on-tap behaviour of adapter items are untouched. ArrayList is still used by the container, so the imports stay as they are.

A test should pin a few things. First, after setup with three names, the dialog's adapter has exactly those three rows in order. Second, tapping the third row delivers index 2 together with the container. Third, with a presenter that does not implement Listener, the tap closes the dialog and reports nothing. Fourth, an EnvDialog created with no container builds a titled dialog with no rows and no exception. Last, assigning the listener after showing and then tapping reaches the new listener, which documents the intended change in when the listener is resolved.

@@ -2,8 +2,8 @@
  * Shows a list of environment names as a single-choice Android alert dialog and reports the tapped
  * row's index back to the attached presenter. The presenter is stored as the listener when it
  * implements Listener. setup copies the given names into this container's list and opens an
- * EnvDialog fragment, passing it that list, the stored listener and this container. The dialog
- * builds its rows from the list, and a tap calls the listener with this container and the row's
+ * EnvDialog fragment, passing it only this container. The dialog builds its rows from the
+ * container's list, and a tap calls the container's listener with this container and the row's
  * zero-based position.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -31,10 +31,15 @@
         implements IEnvironmentSelectorPopupContainer {
 
     /**
-     * setup clears and refills this list. The dialog holds a reference to it, so it is not a
-     * private copy.
+     * setup clears and refills this list. The dialog reads its rows from it through this
+     * container, so it is not a private copy.
      */
     private ArrayList<String> envList = new ArrayList<String>();
+
+    /**
+     * Set by onPresenterAttached. The dialog reads it through this container when a row is tapped.
+     */
+    private EnvironmentSelectorPopupContainer.Listener listener;
 
     @Override
     public void onPresenterAttached() {
@@ -59,17 +64,13 @@
 
     }
 
-    private EnvironmentSelectorPopupContainer.Listener listener;
-
     private void showHelperEnvironmentDialog() {
 
         FragmentManager fm = getFragmentManager();
 
-        // The listener's current value is handed over here, so it must already be set by
-        // onPresenterAttached. A later assignment does not reach this dialog.
+        // The dialog reads the names and the listener through this container, so handing it the
+        // container is all the wiring it needs.
         EnvDialog alertDialog = new EnvDialog();
-        alertDialog.setEnvList(envList);
-        alertDialog.setListener(listener);
         alertDialog.setEnvironmentSelectorPopupContainer(this);
         // Each call to setup shows a new fragment under the same tag.
         alertDialog.show(fm, "helpDialog");
@@ -77,26 +78,31 @@
 
 
     /**
-     * A DialogFragment that builds an AlertDialog from a list of names and forwards the chosen
-     * index. Its three setters must run before it is shown.
+     * A DialogFragment that builds an AlertDialog from its container's list of names and forwards
+     * the chosen index to the container's listener. setEnvironmentSelectorPopupContainer must run
+     * before it is shown.
      */
     public static class EnvDialog extends DialogFragment {
 
-        private ArrayList<String> envList = new ArrayList<String>();
-        private Listener listener;
         private EnvironmentSelectorPopupContainer environmentSelectorPopupContainer;
-
-        public void setEnvList(ArrayList<String> envList) {
-            // Stores the reference, not a copy, so the adapter reads the container's own list.
-            this.envList = envList;
-        }
-
-        public void setListener(Listener listener) {
-            this.listener = listener;
-        }
 
         public void setEnvironmentSelectorPopupContainer(EnvironmentSelectorPopupContainer environmentSelectorPopupContainer) {
             this.environmentSelectorPopupContainer = environmentSelectorPopupContainer;
+        }
+
+        private ArrayList<String> getEnvList() {
+            // A fragment recreated without a container shows a title and no rows.
+            if (environmentSelectorPopupContainer == null) { return new ArrayList<String>(); }
+            return environmentSelectorPopupContainer.envList;
+        }
+
+        private void reportSelection(int which) {
+            // With no listener, the dialog still closes, as AlertDialog does for adapter items,
+            // but no result is reported.
+            if (environmentSelectorPopupContainer == null) { return; }
+            Listener listener = environmentSelectorPopupContainer.listener;
+            if (listener == null) { return; }
+            listener.onEnvironmentSelectorPopupResult(environmentSelectorPopupContainer, which);
         }
 
         @Override
@@ -112,15 +118,12 @@
             builder.setTitle("Select Environment");
 
             // Rows use the platform single-choice layout. which is the zero-based index into
-            // envList: tapping the third name passes 2.
-            builder.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, envList),
+            // the container's envList: tapping the third name passes 2.
+            builder.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, getEnvList()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With no listener, the dialog still closes, as AlertDialog does for
-                            // adapter items, but no result is reported.
-                            if (listener == null) { return; }
-                            listener.onEnvironmentSelectorPopupResult(environmentSelectorPopupContainer, which);
+                            reportSelection(which);
                         }
                     });
 
